In multi-select mode the overlay ignores `selectedKeys` when it first builds its selection. The selection is seeded only from `selectedKey`, or left empty when that is null. A caller that passes several preselected keys gets a checklist with nothing ticked, even though those keys still reach the dialog content.

When `multiSelect` is on and no single key is given, the initial selection should come from `selectedKeys`. Only keys that match an item should count, so an unknown key never ends up in what `onStringsSelected` reports. Single-select behaviour and the `selectedKey` path should stay as they are.

Today the first remembered slot is filled only when it holds the empty marker. It is seeded from `key` through `am.q1_2.e0` when `key` is non-null, and from `emptyList` otherwise. The resolved `keys` list plays no part in that seed. It is only handed on to `SelectionDialogContent` and back through `Recompose`. Every `CheckListSelectionItemOptions` takes its checked flag from whether the selection contains `pair.z`. So with `selectedKey` null, every option starts unchecked, whatever `selectedKeys` holds. For a multi-select overlay that is the case that matters most, because several preselected entries can only be expressed through the list.

I want to keep the change narrow. A non-null `key` still wins and seeds exactly as before, so callers relying on that path see no difference. When `multiSelect` is false the seed also stays `emptyList`. A single-select list with several checked entries would contradict itself, and I do not want to change how those screens open. Only the combination of `multiSelect` true, `key` null and a non-empty `keys` takes the new route.

I considered seeding from `keys` directly. The trouble is that `selectedItems` is probably what ends up passed to `onStringsSelected`. A key that matches no `pair.z` would be invisible in the list but still reported as selected, and the user could never untick it. So I take the seed from `stringItems` instead. I walk the items in their own order and keep each `pair.z` that `keys` contains, skipping one already taken so that duplicate item keys cannot double up. The result contains only keys the user can see and toggle. It also follows the list order rather than the caller's order, which keeps the reported selection stable. This goes into a small private static helper at the end of the class. That keeps the seeding expression readable and leaves the item-options loop untouched.

`pair.z` is read as an `Object` elsewhere in this file, and `pair.A` is cast to `String` where it is used. The helper reads `pair.z` into an `Object` and casts it to `String` only when adding it. `keys` is a raw `List` here, so passing it to a `List<String>` parameter is an unchecked conversion, the same looseness the file already uses. The helper returns a fresh `ArrayList`, which `xd.b_2.q0` receives just as it receives `emptyList` today.

Take stringItems [("a","Apple"), ("b","Banana"), ("c","Cherry")] with selectedKeys ["c","a","x"], selectedKey null and multiSelect true. Under the present lines the selection is the empty list and all three options start unchecked. Under the new lines the selection is ["a","c"]. Options 0 and 2 start checked and option 1 does not. The stray "x" is dropped.

With the same items and multiSelect false, the seed stays empty as before. With selectedKey "b", the seed is the single-key list from `am.q1_2.e0` in both versions.

Some edge cases fall out on their own. If bit 0x10 of `defaultFlags` is set, `keys` is `emptyList`, the new route is not taken, and the seed stays empty. If `keys` is non-empty but matches nothing, the helper returns an empty list, which is equivalent to today. Seeding still happens only when the slot holds the empty marker. So a later change to `selectedKeys` does not reseed a stored state, just as a later `selectedKey` does not, and `Recompose` passes `keys` back unchanged.

The comment above the seeding describes only `key` and `emptyList`, so it needs updating. So do the file header and the `defaultFlags` note about 0x10, because resetting `keys` now also affects the seed. A test should pin down four things: the multi-select seed from `keys` in item order with unknown keys dropped; precedence of a non-null `selectedKey`; an empty seed in single-select mode despite non-empty `selectedKeys`; and no duplicates when two items share a `pair.z`.

@@ -1,8 +1,9 @@
 /*
  * Builds a checklist overlay over string pairs. First, defaultFlags decides which of selectedKeys,
  * selectedKey and extraContent fall back. The composer keeps a selection state seeded from the
- * resolved key, and a list of CheckListSelectionItemOptions built from stringItems, each marked by
- * whether its pair.z is in that selection. OverlayScreen draws a card whose SelectionDialogContent
+ * resolved key, or in multiSelect mode from those resolved keys that match an item, and a list of
+ * CheckListSelectionItemOptions built from stringItems, each marked by whether its pair.z is in
+ * that selection. OverlayScreen draws a card whose SelectionDialogContent
  * receives both states and both callbacks. A Recompose lambda re-invokes the screen when a restart
  * scope is returned.
  */
@@ -44,7 +45,8 @@
         List keys = (defaultFlags & 0x10) != 0 ? emptyList : selectedKeys;
         // The bits here sit lower than in the driver screen: 0x10 sets keys to emptyList, 0x20
         // makes key null and 0x40 drops extraContent. For example, defaultFlags 0x30 resets keys
-        // and key but keeps content.
+        // and key but keeps content. Resetting keys also leaves nothing to seed a multiSelect
+        // selection from.
         String key;
         if ((defaultFlags & 0x20) != 0) {
             key = null;
@@ -60,10 +62,19 @@
         Object rememberedSelection = restartGroup.g0();
         i_2$a_2$a empty = g0.i_2.a_2.a;
         // The selection is seeded only when the slot holds the empty marker, from key through
-        // am.q1_2.e0, or from emptyList when key is null. A later selectedKey does not reseed a
-        // stored state.
+        // am.q1_2.e0 when key is non-null. When key is null and multiSelect is set, it is seeded
+        // from the entries of keys that match a pair.z in stringItems; otherwise from emptyList.
+        // A later selectedKey or selectedKeys does not reseed a stored state.
         if (rememberedSelection == empty) {
-            rememberedSelection = xd.b_2.q0(key != null ? am.q1_2.e0(key) : emptyList);
+            Object seed;
+            if (key != null) {
+                seed = am.q1_2.e0(key);
+            } else if (multiSelect && !keys.isEmpty()) {
+                seed = seedFromKeys(keys, stringItems);
+            } else {
+                seed = emptyList;
+            }
+            rememberedSelection = xd.b_2.q0(seed);
             restartGroup.N0(rememberedSelection);
         }
         restartGroup.W(false);
@@ -153,4 +164,17 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    // Keeps the entries of keys that match a pair.z in stringItems, in stringItems order and
+    // without repeats, so a key with no item cannot end up in the reported selection.
+    private static List<String> seedFromKeys(List<String> keys, List<el.f_2<String, String>> stringItems) {
+        ArrayList<String> seed = new ArrayList<>();
+        for (el.f_2<String, String> pair : stringItems) {
+            Object itemKey = pair.z;
+            if (keys.contains(itemKey) && !seed.contains(itemKey)) {
+                seed.add((String) itemKey);
+            }
+        }
+        return seed;
+    }
 }
